When the start time spinner moves, the end time always jumps to exactly one hour after the new start. A two-hour or thirty-minute conference therefore loses its length every time the start is adjusted, and the user has to fix the end time again. Moving the start time should keep the current conference length and fall back to one hour only when no length is known.

Right now `stateChanged` reacts to every change of `spinnerStart` by copying the new start value into a `Calendar`, adding one hour, and writing the result into `smEnd`. It never looks at the value `smEnd` already holds. If a meeting runs 09:00 to 10:30 and the user steps the start to 10:00, the end becomes 11:00 instead of 11:30. The one-hour rule makes sense as a default, but not as the only behaviour, because the spinner is the main way to shift a meeting.

To keep the length, the listener has to know the start value from before the change. By the time the event arrives, `smStart` already holds the new value. So I keep the previous start in a new private field and update it at the end of each start change. The length is then the current end minus the previous start. I considered working out the length from the model's stored `tmStart` and `tmEnd` strings. Those only reflect what `getValues` last wrote, though, not what is on screen, so the spinners are the right source.

Wrap-around needs care. `setModel` builds both spinner values on the start date, so an end time earlier than the start time means the meeting ends the next day. `schedulerChanged` treats that case the same way by adding a day. I therefore take the difference modulo one day and add a day when the result is negative. For example, start 23:00 and end 01:00 on the same date give −22 h, which becomes 2 h. Moving the start to 23:30 then gives an end of 01:30. A difference of exactly zero, or no previous start at all (the very first event, fired while the constructor's `setModel` runs), falls back to the old one-hour rule. So equal start and end times still behave as before.

The programmatic setters also fire this listener. `setModel` calls `smStart.setValue(dStart)` and then immediately overwrites `smEnd` from the stored end time whenever that parses, so the final end value there does not change. `schedulerChanged` likewise sets `smEnd` right after `smStart`. In both cases the stored previous start stays in step with the spinner, so the next user change measures the right length. The one visible difference is when the stored end time fails to parse in `setModel`. The end spinner keeps its previous value as before, but that value has now been shifted by the preserved length rather than set to start plus one hour. `getValues` only formats `HHmm` from the spinners, so a next-day date on the end value does not matter.

The header comment at the top of the file describes the fixed one-hour move, and the comment inside `stateChanged` gives 09:30 to 10:30 as the example, so both need rewording. A test should pin down three cases. The 09:00/10:30 case stepped to 10:00 gives 11:30. The overnight 23:00/01:00 case stepped to 23:30 gives 01:30. Equal start and end times stepped by an hour give an end one hour after the new start.

@@ -5,7 +5,8 @@
  * sub-panel that match the pattern number (0 none, 1 daily, 2 weekly, 3 monthly). getValues
  * formats the controls back into those strings and asks the selected sub-panel to store its own
  * settings. Listener callbacks keep the end date no earlier than the start date, move the end time
- * to one hour after the start time, and swap sub-panels when a radio button is chosen. The
+ * so the conference keeps its current length when the start time changes (one hour when no length
+ * is known), and swap sub-panels when a radio button is chosen. The
  * scheduler and exceptions buttons call getValues before opening their dialogs, and checkValid
  * checks the stored model values rather than the controls.
  */
@@ -78,6 +79,12 @@
 	private JPanel[] pnls = new JPanel[3];
 
 	/**
+	 * The start spinner value before its latest change, used to measure the current conference
+	 * length when the start time moves; null until the first change.
+	 */
+	private Date lastStart = null;
+
+	/**
 	 * True only while the constructor runs, so propertyChange ignores the events fired while the
 	 * controls are first filled; stateChanged does not check this flag.
 	 */
@@ -251,12 +258,20 @@
 	{
 		if (evt.getSource() == spinnerStart)
 		{
-			// Moving the start time puts the end time exactly one hour later, e.g. a 09:30 start
-			// gives a 10:30 end and 23:30 gives 00:30.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(smStart.getDate());
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-			smEnd.setValue(cal.getTime());
+			// Moving the start time keeps the current length, e.g. 09:00-10:30 moved to 10:00 gives
+			// a 11:30 end. An end time before the start time belongs to the next day, so 23:00-01:00
+			// counts as 2 hours. With no previous start or a zero length the end is one hour later.
+			long oneDay = 1000L * 60 * 60 * 24;
+			long duration = 1000L * 60 * 60;
+			Date newStart = smStart.getDate();
+			if (lastStart != null)
+			{
+				long current = (smEnd.getDate().getTime() - lastStart.getTime()) % oneDay;
+				if (current < 0) current += oneDay;
+				if (current > 0) duration = current;
+			}
+			smEnd.setValue(new Date(newStart.getTime() + duration));
+			lastStart = newStart;
 		}
 	}
 
